The four PC list dialog buttons cannot be shown in a disabled state. Every variant always draws a clickable button. So while the view model is busy, for example while a removal is being confirmed, the screen has no way to grey out Cancel, Remove or Close and block repeated clicks on them. Callers need to be able to ask for a disabled button when they create the actions, for any of the four variants. Existing callers that pass only the view model and the variant must keep getting the same clickable buttons they get today.

Today the class keeps two pieces of state, the variant and the view model. In invoke, each case remembers a click handler and hands it to Dialogs.textButton or Dialogs.button. Every one of those calls passes the literal false as its third argument and marks that argument as defaulted in the last integer: 510 for the text buttons and 494 for the error-colored button. So the button library always picks its own value for that slot. The slot is a boolean right after the modifier, and it is probably the button's enabled flag. Nothing the caller does can change whether the button is clickable.

What I want is a third piece of state, a public final boolean enabled. A new three-argument constructor fills it in. The existing two-argument constructor delegates to the new one with true. Callers that build the actions with a model and a variant then compile unchanged and still get clickable buttons. The only nuance is that the flag is now passed explicitly as true instead of left to the library default. That default is probably true, since a button that starts disabled would be an odd default, but it is worth checking in the Dialogs helpers.

I could instead read some busy state off the view model inside invoke, or add extra variant numbers for disabled forms of each button. The first ties this class to view model internals it does not know about today. It only ever calls changedInstance on the model and builds action references from it. The second would double the switch and mix two independent choices into one number. A constructor flag matches how the variant is already fixed at construction. It also keeps the decision with whoever builds the dialog, which already knows when an operation is in flight.

Passing the flag means each call site drops the literal false for this.enabled and stops marking that slot as defaulted. In the masks, the slot for the third argument is bit 2, worth 4. Clearing it turns 510 into 506 for the three text buttons and 494 into 490 for the error button. Bit 4 in 494 stays clear, as today, because the colors are still passed explicitly. The changed value 805306368 stays as it is. It leaves the bits for the enabled slot at zero, which tells the callee that the value's stability is unknown, and that is safe.

All four cases need the same treatment. That includes the default branch that binds dismissQuick, because a disabled dialog would look broken if three buttons greyed out and one did not. The remembered handler logic does not change. The handler is still rebuilt only when changedInstance reports a new view model or the slot holds the empty sentinel. Disabling a button does not touch the handler; it only stops the button from invoking it.

One edge to keep in mind is recomposition. Because enabled is captured at construction, flipping it means the caller builds a new instance. Whatever holds the lambda must then treat it as changed, the same way it already must for a different variant. I also update the class comment so that it mentions the flag.

For an example, take new PcListDialogActions(model, 1, false). Under the new lines, case 1 calls Dialogs.button with the remembered confirmRemove handler, false as the enabled argument and mask 490. The result is the error-colored Remove button drawn disabled. The present lines offer no way to ask for that. Now take new PcListDialogActions(model, 0). It reaches the three-argument constructor with true, and case 0 calls Dialogs.textButton with the dismissEdit handler, true and mask 506. That is a clickable Cancel button, the same as the 510 call gives today, assuming the library default for that slot is true.

A test should pin down both constructors. The two-argument form must yield enabled equal to true. The three-argument form must store the value it is given. A composition test for each variant, 0, 1, 2 and an out-of-range value such as 7, should check that the drawn button is disabled when the flag is false and that clicking it does not reach dismissEdit, confirmRemove or dismissQuick on the view model.

@@ -5,7 +5,8 @@
  * the view model instance changes, and passes that handler to a text button or a filled button.
  * Otherwise it skips the group. Variants 0 and 2 both bind dismissEdit but use different button
  * contents. Variant 1 binds confirmRemove on an error-colored button, and every other value binds
- * dismissQuick.
+ * dismissQuick. Whatever the variant, the button is drawn enabled or disabled according to the
+ * flag given at construction; the two-argument constructor always asks for an enabled button.
  */
 package unnamed;
 
@@ -24,10 +25,20 @@
     * changedInstance, so a different instance forces the remembered handler to be rebuilt.
     */
    public final PcListViewModel viewModel;
+   /**
+    * Whether the button accepts clicks; when false every variant draws its button disabled, so the
+    * remembered handler is never invoked from it. The handler itself is still remembered as usual.
+    */
+   public final boolean enabled;
 
    public PcListDialogActions(PcListViewModel model, int variant) {
+      this(model, variant, true);
+   }
+
+   public PcListDialogActions(PcListViewModel model, int variant, boolean enabled) {
       this.variant = variant;
       this.viewModel = model;
+      this.enabled = enabled;
    }
 
    /**
@@ -58,7 +69,8 @@
                   composer.updateRememberedValue(reference);
                   onClick = reference;
                }
-               Dialogs.textButton((Action0) onClick, null, false, null, null, null, PcListDialogBodyKt.cancelEditContent, composer, 805306368, 510);
+               // The enabled slot is passed explicitly, so its default bit is cleared from the mask.
+               Dialogs.textButton((Action0) onClick, null, this.enabled, null, null, null, PcListDialogBodyKt.cancelEditContent, composer, 805306368, 506);
             } else {
                composer.skipToGroupEnd();
             }
@@ -79,7 +91,7 @@
                   onClick = new ListScreensActionRef(0, viewModel, PcListViewModel.class, "confirmRemove", "confirmRemove()V", 0, 3);
                   composer.updateRememberedValue(onClick);
                }
-               Dialogs.button((Action0) onClick, null, false, null, colors, null, null, null, PcListDialogBodyKt.confirmRemoveContent, composer, 805306368, 494);
+               Dialogs.button((Action0) onClick, null, this.enabled, null, colors, null, null, null, PcListDialogBodyKt.confirmRemoveContent, composer, 805306368, 490);
             } else {
                composer.skipToGroupEnd();
             }
@@ -97,7 +109,7 @@
                   composer.updateRememberedValue(reference);
                   onClick = reference;
                }
-               Dialogs.textButton((Action0) onClick, null, false, null, null, null, PcListDialogBodyKt.closeEditContent, composer, 805306368, 510);
+               Dialogs.textButton((Action0) onClick, null, this.enabled, null, null, null, PcListDialogBodyKt.closeEditContent, composer, 805306368, 506);
             } else {
                composer.skipToGroupEnd();
             }
@@ -117,7 +129,7 @@
                   composer.updateRememberedValue(reference);
                   onClick = reference;
                }
-               Dialogs.textButton((Action0) onClick, null, false, null, null, null, PcListDialogBodyKt.closeQuickContent, composer, 805306368, 510);
+               Dialogs.textButton((Action0) onClick, null, this.enabled, null, null, null, PcListDialogBodyKt.closeQuickContent, composer, 805306368, 506);
             } else {
                composer.skipToGroupEnd();
             }
